The game screen shows its choices purely as picture buttons, and nothing in the code gives them a name. The same button can also open a different game for a Delhi market than for other markets, so a new player or a screen reader user cannot easily tell what a tap will start. Each game button should announce the game it opens for the selected market. A long press should show that same name instead of opening the game. Ordinary taps must keep opening exactly the games they open today.

The screen turns a tapped button into a Constants.GameType inside onClick, and that is the only place where the code ties a button to a game. The eight game buttons get a click listener and nothing else that identifies them. No line there sets a contentDescription or a tooltip, so a player has only the picture to go by, and a screen reader has only whatever text the layout happens to carry.

A fixed text in the layout would not be enough, because the meaning of four of the buttons depends on SharedData.selectedDelhiMarket. With a Delhi market selected, imgBtnSPP means LEFT_DIGIT; without one it means SINGLE_PANA. imgBtnSDTmp, imgBtnDPP and imgBtnTPP switch in the same way. Any static description on those four would be wrong in one of the two modes, so the name has to be chosen at run time from the same facts that onClick uses.

The cause is therefore that the mapping from button to game is locked inside the click handler, where it assigns a local variable just before an Intent is built. Nothing else can ask which game a button stands for. I could write a second when block that maps ids to texts, but then two tables would need to agree for ever, and a label that disagrees with the tap is worse than no label. I prefer to move the when into gameTypeFor, which takes a view id and returns the type, and let both the tap and the label call it.

The move has to keep every result. Today gameType starts as SINGLE_DIGIT and keeps that value when the view is null or its id matches no button. In gameTypeFor the parameter is Int?, so onClick can still pass view?.id, and the else branch returns SINGLE_DIGIT for both cases. The branches stay in the same order, and the Delhi check is read once into isDelhi instead of four times, which cannot change the answer within a single call.

For the text itself I derive the label from the enum name: split on the underscore, lowercase each word, and capitalise its first letter. This way SINGLE_PANA becomes "Single Pana" without a table that somebody must extend for each new type. Two types need an exception. LEFT_DIGIT and RIGHT_DIGIT are the ander and bahar games of a Delhi market, and "Left Digit" would not match what a player knows them by, so labelFor returns "Ander" and "Bahar" for those.

Take imgBtnSPP as an example. With a Delhi market selected, a tap gives LEFT_DIGIT both today and afterwards, but today the code attaches no name to the button, whereas the new code sets both its contentDescription and its tooltip to "Ander". With selectedDelhiMarket null, the tap gives SINGLE_PANA as before, and the label reads "Single Pana".

imgBtnSDTmp is the other instructive case, since it carries the jodi image in Delhi mode and otherwise stands in for the single-digit button. Its label comes out as "Jodi" in the first case and "Single Digit" in the second. imgBtnJDD, which always maps to JODI_DIGIT, reads "Jodi Digit". The two jodi types therefore stay distinguishable by name as well.

To show the name on a long press I use TooltipCompat from AppCompat, which the activity already depends on through AppCompatActivity. It uses the platform tooltip where there is one and supplies its own popup on older versions. The alternative is a View.OnLongClickListener that shows a Toast, but that means another interface on the activity and a message that appears away from the button. The tooltip does change one thing a player can notice: holding a button today ends in a normal click on release, while afterwards the long press is consumed by the tooltip and no game opens. That is the behaviour I want, because someone who holds a button to learn its name should not be thrown into the game.

The listeners and the labels must cover the same eight buttons. I collect the buttons in one gameButtons property and loop over it in both places, which replaces the eight separate setOnClickListener calls. The property is a getter, not a stored value, because binding throws until onCreate has assigned _binding. A list built when the activity is constructed would crash at once.

labelGameButtons runs in onCreate straight after addOnClickListeners, so inflation is finished and the market selection is the one the screen is being set up with. It labels hidden buttons too. That is harmless, because a view that is INVISIBLE or GONE takes no touches and is skipped by screen readers, and it saves me from repeating the visibility rules. If the layout already has descriptions on these buttons, the new text replaces them, which is right for the four that switch meaning. The label is fixed at creation while the tap reads SharedData again, so a market change while the screen is open could separate them; selecting a market probably always happens on another screen, so I accept that.

The rest of the program starts this activity with a plain Intent for GameListActivity, from PlayDelhiGames and SpecialGameActivity, and that keeps working because the new behaviour needs no extra. The new members are private, and addOnClickListeners keeps its name and signature. The labels are English literals in the code, not string resources, which is a limitation if the app is ever translated; labelFor is then the one place to replace.

A test should pin the pairs of label and game in both modes: with a Delhi market selected, imgBtnSDTmp, imgBtnSPP and imgBtnDPP carry "Jodi", "Ander" and "Bahar", and a tap on each still produces JODI, LEFT_DIGIT and RIGHT_DIGIT. Without one, the same buttons carry "Single Digit", "Single Pana" and "Double Pana". I also want a check that a long press starts no activity, and one that onClick with a null view still resolves to SINGLE_DIGIT, since that fallback now lives in the else branch.

@@ -5,7 +5,8 @@
  * buttons. Which buttons show, and their images, depend on whether a Delhi market, a star-line
  * market or an active regular market is selected. A tap turns the button into a Constants.GameType
  * and opens PlayDelhiGames for Delhi markets or PlayGameActivity otherwise. It passes the type's
- * name as the "gameType" extra and finishes this screen.
+ * name as the "gameType" extra and finishes this screen. Every game button also carries the name
+ * of the game it opens, as its content description and as a long-press tooltip.
  */
 package dj.online.khaiwal.android.ui.game
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.TooltipCompat
 import com.google.gson.JsonObject
 import dj.online.khaiwal.android.MainActivity
 import dj.online.khaiwal.android.R
@@ -32,6 +34,23 @@
      * inflation.
      */
     private val binding get() = _binding!!
+
+    /**
+     * All buttons that open a game, whether or not the selected market shows them. Reads binding,
+     * so it is usable only after inflation as well.
+     */
+    private val gameButtons: List<View>
+        get() = listOf(
+            binding.imgBtnSD,
+            binding.imgBtnSDTmp,
+            binding.imgBtnJDD,
+            binding.imgBtnSPP,
+            binding.imgBtnDPP,
+            binding.imgBtnTPP,
+            binding.imgBtnHSS,
+            binding.imgBtnFSS
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityGameListBinding.inflate(layoutInflater)
@@ -50,6 +69,7 @@
         SharedData.bettingData = JsonObject()
         loadAppBar()
         addOnClickListeners()
+        labelGameButtons()
     }
 
     /**
@@ -84,14 +104,7 @@
     }
 
     fun addOnClickListeners() {
-        binding.imgBtnSD.setOnClickListener(this)
-        binding.imgBtnSDTmp.setOnClickListener(this)
-        binding.imgBtnJDD.setOnClickListener(this)
-        binding.imgBtnSPP.setOnClickListener(this)
-        binding.imgBtnDPP.setOnClickListener(this)
-        binding.imgBtnTPP.setOnClickListener(this)
-        binding.imgBtnHSS.setOnClickListener(this)
-        binding.imgBtnFSS.setOnClickListener(this)
+        gameButtons.forEach { it.setOnClickListener(this) }
 
         binding.imgBtnSDTmp.visibility = View.GONE
         if (SharedData.selectedDelhiMarket != null) {
@@ -126,21 +139,51 @@
         binding.imgBtnHSS.visibility = View.GONE
     }
 
-    override fun onClick(view: View?) {
-        // Stays SINGLE_DIGIT when the view is null or its id matches no button.
-        var gameType = Constants.GameType.SINGLE_DIGIT
-        when (view?.id) {
-            binding.imgBtnSD.id -> gameType = Constants.GameType.SINGLE_DIGIT
+    /**
+     * Names every game button after the game it opens for the selected market, for screen readers
+     * and as the tooltip of a long press.
+     */
+    private fun labelGameButtons() {
+        gameButtons.forEach { button ->
+            val label = labelFor(gameTypeFor(button.id))
+            button.contentDescription = label
+            TooltipCompat.setTooltipText(button, label)
+        }
+    }
+
+    private fun labelFor(gameType: Constants.GameType): String = when (gameType) {
+        // Only Delhi markets use these two, and players know them as ander and bahar.
+        Constants.GameType.LEFT_DIGIT -> "Ander"
+        Constants.GameType.RIGHT_DIGIT -> "Bahar"
+        // SINGLE_PANA becomes "Single Pana".
+        else -> gameType.name.split("_").joinToString(" ") { word ->
+            word.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase() }
+        }
+    }
+
+    /**
+     * The game a button opens for the selected market. Taps and labels both use it, so they
+     * cannot disagree. Gives SINGLE_DIGIT when the id is null or matches no button.
+     */
+    private fun gameTypeFor(viewId: Int?): Constants.GameType {
+        val isDelhi = SharedData.selectedDelhiMarket != null
+        return when (viewId) {
+            binding.imgBtnSD.id -> Constants.GameType.SINGLE_DIGIT
             // imgBtnSDTmp carries the jodi image in Delhi mode, so it maps to JODI there.
             // Otherwise it stands in for the single-digit button.
-            binding.imgBtnSDTmp.id -> gameType = if (SharedData.selectedDelhiMarket != null) Constants.GameType.JODI else Constants.GameType.SINGLE_DIGIT
-            binding.imgBtnJDD.id -> gameType = Constants.GameType.JODI_DIGIT
-            binding.imgBtnSPP.id -> gameType = if (SharedData.selectedDelhiMarket != null) Constants.GameType.LEFT_DIGIT else Constants.GameType.SINGLE_PANA
-            binding.imgBtnDPP.id -> gameType = if (SharedData.selectedDelhiMarket != null) Constants.GameType.RIGHT_DIGIT else Constants.GameType.DOUBLE_PANA
-            binding.imgBtnTPP.id -> gameType = if (SharedData.selectedDelhiMarket != null) Constants.GameType.RIGHT_DIGIT else Constants.GameType.TRIPLE_PANA
-            binding.imgBtnHSS.id -> gameType = Constants.GameType.HALF_SANGAM
-            binding.imgBtnFSS.id -> gameType = Constants.GameType.FULL_SANGAM
+            binding.imgBtnSDTmp.id -> if (isDelhi) Constants.GameType.JODI else Constants.GameType.SINGLE_DIGIT
+            binding.imgBtnJDD.id -> Constants.GameType.JODI_DIGIT
+            binding.imgBtnSPP.id -> if (isDelhi) Constants.GameType.LEFT_DIGIT else Constants.GameType.SINGLE_PANA
+            binding.imgBtnDPP.id -> if (isDelhi) Constants.GameType.RIGHT_DIGIT else Constants.GameType.DOUBLE_PANA
+            binding.imgBtnTPP.id -> if (isDelhi) Constants.GameType.RIGHT_DIGIT else Constants.GameType.TRIPLE_PANA
+            binding.imgBtnHSS.id -> Constants.GameType.HALF_SANGAM
+            binding.imgBtnFSS.id -> Constants.GameType.FULL_SANGAM
+            else -> Constants.GameType.SINGLE_DIGIT
         }
+    }
+
+    override fun onClick(view: View?) {
+        val gameType = gameTypeFor(view?.id)
         var intent = Intent(this, PlayGameActivity::class.java)
         if (SharedData.selectedDelhiMarket != null) {
             intent = Intent(this, PlayDelhiGames::class.java)
